A color field that is given three hex digits reads them as a plain number. A user who types "f80", the usual CSS short form for orange, gets 3968, a dark blue, and no hint that anything went wrong.

We want forms to be able to choose, per field, that three digits are read as the CSS short form, so that "f80" gives the same color as "ff8800". Fields that do not ask for this must keep returning exactly what they return today, and inputs of any other length must be unaffected either way.

The number a caller gets from this field comes from getHexValue, which puts "#" in front of the current text and hands it to Integer.decode. That is plain base 16 parsing. It is correct for six digits, but it knows nothing about colors, and in CSS three digits are a notation of their own in which every digit stands for a doubled one.

The gap shows with a concrete value. For "f80" the present code decodes "#f80" to 3968, which is 000f80 as a color: no red, a trace of green and a half-strength blue. Someone who writes "f80" by CSS habit means ff8800, which is 16746496. Likewise "fff" gives 4095 instead of the 16777215 that stands for white. Nothing throws, so neither the catch block nor the null result signals the mismatch.

I can't simply change the meaning of three digits for everybody. Both color pickers build the field with limits of 1 and 6, read getHexValue and push text back through setValue. With a lower limit of 1, short input is evidently tolerated there, and the plain reading is what they get today. So the short form has to be something the creator of the field asks for.

There is a second reason for caution. If some code formats a color number as hex without padding, 3968 becomes "f80". Put into a field that reads the short form, that text would come back as 16746496, a different color. Whether any caller formats that way still has to be checked before it opts in. I put the warning on the new constructor parameter, since that is where the decision is made: text set by code should be padded to six digits.

For the switch itself I prefer a third constructor argument over a setter. How three digits are read is a property of the field from the start, just like its length limits, and a final member rules out the same text changing its meaning halfway through a session. The two-argument constructor stays and delegates with false, so existing construction compiles as before and keeps the numeric reading.

The expansion belongs in getHexValue, just before decoding, and not in setValue. The text the user types should stay as typed; rewriting "f80" into "ff8800" in the field would be a visible intervention nobody asked for. It would also miss the main case, because setValue is the route for code, while typed input reaches getHexValue through getValue. Working on the text at reading time covers both routes in one place.

The rule is deliberately narrow: only text consisting of exactly three hex digits is expanded. One, two, four or five digits keep their numeric meaning, so "12" is 18 with or without the option. That leaves a jump while typing: with the option on, "ff8" is read as ffff88, and "ff88" is a plain number again. This is inherent in the notation, and six digits always settle it. CSS also has a four-digit form with an alpha channel, but the aim here is an ordinary color, so I leave that alone.

I match against a pattern instead of checking only for length three. With a bare length check, "xyz" would be doubled to "xxyyzz" before decoding. The result would still be null, but the logged exception would quote text the user never entered. With the pattern, "xyz" goes to Integer.decode untouched, fails as it does now, and the log shows what was really in the field.

The expansion can't introduce a new failure. Three valid digits always become six valid digits, and the largest result, ffffff, lies far below the 7FFFFFFF bound mentioned in the comment above the decode call. Upper and lower case need no care either, since each character is merely repeated and the decoding accepts both. Blank input never reaches the new step because the isNotBlank check comes first.

The comments need to keep up. The class description should mention the optional short form, the two-argument constructor should say that it reads three digits as a number, and getHexValue should state both readings, because its result now depends on how the field was created. The existing remark on "ff8800" stays true as it stands.

A test should pin down both modes side by side. A field created with two arguments gives 3968 for "f80"; one with the option on gives 16746496 for "f80" and the same for "F80" and "ff8800". With the option on, "12" should remain 18, "xyz" should give null, and getValue should still return "f80" after getHexValue has been called. The last check protects the decision not to touch the visible text.

@@ -11,6 +11,9 @@
 
 /**
  * A text field used as an HEX color value in text format.
+ * <p>
+ * On request the field also reads the three digit CSS shorthand, so that "f80" means the same
+ * color as "ff8800".
  */
 public class VHexInput extends TextField {
 
@@ -24,18 +27,40 @@
      */
     public static final String CSS_NAME = "hexInput";
 
+    /**
+     * Pattern of a color in CSS shorthand: exactly three hex digits, without the prefix.
+     */
+    private static final String SHORTHAND_PATTERN = "[a-fA-F0-9]{3}";
+
     /** The value that is displayed. */
     private String value;
 
     /** The prefix '#'. */
     private final Div prefix;
 
+    /** Whether three digits are read as CSS shorthand. */
+    private final boolean shorthand;
+
     /**
-     * Constructor to create the VHexInput.
+     * Constructor to create the VHexInput. Three digits are read as a plain number, not as CSS
+     * shorthand.
      * @param minChar the min of char that can be typed in
      * @param maxChar the max of char that can be typed in
      */
     public VHexInput(int minChar, int maxChar) {
+        this(minChar, maxChar, false);
+    }
+
+    /**
+     * Constructor to create the VHexInput with a choice of how three digits are read.
+     * @param minChar the min of char that can be typed in
+     * @param maxChar the max of char that can be typed in
+     * @param shorthand true to read three digits as CSS shorthand, false to read them as a plain
+     *            number. If true, values set by code should be padded to six digits, as an
+     *            unpadded "f80" is read as "ff8800".
+     */
+    public VHexInput(int minChar, int maxChar, boolean shorthand) {
+        this.shorthand = shorthand;
 
         // A random UUID makes the id unique for each instance.
         setId(AbstractStandardModuleView.getSimpleName(this) + "-" + UUID.randomUUID().toString());
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Returns integer representation of the value.
+     * Returns integer representation of the value. If the field reads CSS shorthand, three digits
+     * are expanded to six first, otherwise they are decoded as they are.
      * @return the hex value
      */
     public Integer getHexValue() {
@@ -88,7 +114,8 @@
             try {
                 // "ff8800" decodes as "#ff8800" to 16746496. Non-hex input or a value above
                 // 7FFFFFFF throws and is logged, and null is returned.
-                val = Integer.decode("#" + getValue());
+                // With shorthand switched on, "f80" gives the same result as "ff8800".
+                val = Integer.decode("#" + expandShorthand(getValue()));
             } catch (Exception e) {
                 String msg = AbstractStandardModuleView.getSimpleName(this) + " cannot decode color value!";
                 Logger.APPLICATION.info(msg, e);
@@ -96,4 +123,23 @@
         }
         return val;
     }
+
+    /**
+     * Doubles each digit of a color in CSS shorthand, if this field reads shorthand.
+     *
+     * @param digits the text of the field, without the prefix
+     * @return the six digits of the color, or the given text if it is not to be expanded
+     */
+    private String expandShorthand(final String digits) {
+        // Anything but three hex digits is left as typed, so that a failed decoding logs the
+        // text the user has entered.
+        if (!shorthand || !digits.matches(SHORTHAND_PATTERN)) {
+            return digits;
+        }
+        final StringBuilder expanded = new StringBuilder();
+        for (final char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
